The VIP subscription screen can get stuck with an empty product list and no way to recover. If the payment products are not ready when the screen opens, nothing ever loads and no spinner appears. A failed product request hides the spinner and never tries again. A server list with null or repeated entries either crashes the screen or shows the same product twice. The screen should keep trying to load for a short, bounded time and show the spinner while it does. It should give up cleanly after that, and show each valid product once.

Right now `loadProducts` runs exactly once, from `onCreate`. Its first step asks `PayLogic.isProductLoaded()`. When that returns false it logs the "未ready" debug line and returns before the spinner is made visible. Nothing calls `loadProducts` again for the life of the activity. A user who opens the screen a moment too early, while PayLogic is still fetching its product details, sees the guide pager header and an empty list with no hint that anything is happening. The comment above the check says as much: the list stays empty and the spinner is never shown.

The failure path has the same dead end. `onFailure` hides the progress bar, writes a warning and stops. A single network hiccup on the `VipProduct.getAll` request leaves an empty list until the user leaves and comes back. The success path trusts the server list completely. It calls `data.size()` with no null check, and the loop reads `p.id` on every element. A null list from the callback is an immediate NullPointerException, and so is a null element inside the list. A product id that appears twice, if ProductInfo knows it, is added twice and shows up as two identical rows.

I want one behaviour covering all of these: the screen tries to get a usable product list for a limited time, shows the spinner while it tries, and then either shows each valid product once or gives up with the spinner hidden.

For the retrying, the obvious alternative is an event from PayLogic telling the activity that products are ready. The activity already listens on EventBus. But the only PayLogic event it handles is `PayStateChangedEvent`, and I have nothing that says such a readiness event exists. Adding one would mean changing PayLogic, which is out of scope here. A bounded retry on a main-thread `Handler` stays inside the activity and also covers the failed-request case with the same code. So I am adding a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that simply calls `loadProducts`. There are two constants: a retry delay of 2000 ms and a maximum of 5 attempts. There are also three pieces of state: an attempt counter, a flag saying a request is in flight, and a flag set in `onDestroy`.

The new `loadProducts` starts by returning if the activity is destroyed or a request is already running. It then counts the attempt and makes the spinner visible before checking PayLogic. If PayLogic is not ready, it logs the same debug line as today and hands off to a small `scheduleProductRetry` helper. If PayLogic is ready, it sets the in-flight flag and calls `VipProduct.getAll` as before. Both callbacks clear that flag first. The failure callback keeps its existing warning text and then also goes through `scheduleProductRetry`, instead of hiding the spinner outright. The helper posts the runnable again after the delay while attempts remain and the activity is alive. Otherwise it hides the spinner and logs that loading was abandoned, with the attempt count.

Here is the timing for a screen opened before PayLogic is ready that stays not-ready. Today the result is one debug line, no spinner and an empty list forever. With the retry, attempt 1 runs at open, and attempts 2 through 5 run at roughly 2, 4, 6 and 8 seconds. After the fifth, the counter is 5, which is not below 5, so the spinner is hidden and the list stays empty. If PayLogic becomes ready before the fifth attempt, the next attempt goes on to request the products. A `getAll` failure uses up one attempt and schedules the next in the same way, so failures and not-ready checks share one budget of 5. I prefer a single budget over separate counters. It keeps the worst-case wait at about 8 seconds of spinner, whichever mix of causes the screen hits.

The in-flight flag matters because the retry runnable and a slow request must not overlap. A retry is only posted from the not-ready branch or from `onFailure`, and in both cases no request is running, so in practice the flag mostly documents the invariant. Still, it makes `loadProducts` safe to call twice and costs one boolean.

The destroyed flag and `removeCallbacks` in `onDestroy` belong to the same mechanism. Without them, a pending retry would call `loadProducts` on a dead activity. A request that fails after the user closed the screen would also post yet another retry. I set the flag and remove the callbacks before the existing `super.onDestroy()` and EventBus unregister, which keep their order. I deliberately do not add a destroyed check to the success callback's view updates. That path behaves as it does today; the flag only stops new work from being scheduled.

For the data itself, I am moving the filtering out of the anonymous callback into a static `filterProducts` method. A null list gives an empty list. Null elements are skipped before `p.id` is read. Duplicates are dropped by remembering ids in a `HashSet<Object>`. I use `Object` on purpose. Whatever type `id` has, it autoboxes into the set, and `ProductInfo.get(p.id)` is already called with it, so nothing new is assumed about that type. The ProductInfo check stays exactly as it is and runs before the duplicate check. So an id with no ProductInfo entry never takes a slot, and of several copies of one id, the first valid copy is the one kept.

A second example: the server returns A, null, A, B, where A has a ProductInfo entry and B does not. Today the loop throws on the null element, and the screen crashes before `setProducts` is called. After the change the null is skipped, the second A is dropped as a repeat, and B is dropped as unknown to ProductInfo, so the list shows one row for A. The existing example in the comment still holds: three server products, one without a ProductInfo entry, give two rows. I keep that example in the new method's comment, together with the null-list case.

A successful load whose filtered list is empty still ends the attempts. That is a real answer from the server, not a failure, and retrying it would just repeat the same result. The spinner is hidden and the empty list is set, as today. The success log line is unchanged. Only `onFailure` and the not-ready branch change which log lines they write, by also calling the helper.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set`, all standard. The public surface does not move. `start`, the "from" extra, `onAdClicked`, `refreshVipState` and the EventBus handlers are untouched, so every existing call to `start` with 0, 3, 4 or 5 behaves as before. The comment above the PayLogic check becomes false, so I rewrite it to describe the retry and the give-up point.

A test should pin down several things. With PayLogic never ready, exactly 5 checks happen and the spinner ends hidden. With PayLogic becoming ready on the third check, exactly one `getAll` request goes out. A failure followed by a success fills the list. A null list and a list with null or repeated entries do not crash and give the rows described above. Finally, destroying the activity with a retry pending leads to no further `loadProducts` call.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +53,19 @@
    * page and is logged with the open event.
    */
   private int fromSource;
+  /** Delay before another product load attempt when PayLogic is not ready or a load failed. */
+  private static final long PRODUCT_RETRY_DELAY_MS = 2000;
+  /** Load attempts made before the screen gives up and leaves the list empty. */
+  private static final int PRODUCT_MAX_ATTEMPTS = 5;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoadProducts = new Runnable() {
+    @Override public void run() {
+      loadProducts();
+    }
+  };
+  private int productAttempts;
+  private boolean productsLoading;
+  private boolean destroyed;
 
   public static void start(Activity activity, int from) {
     Intent intent = new Intent(activity, VipSubscriptionActivity.class);
@@ -80,6 +97,8 @@
 
   @Override
   protected void onDestroy() {
+    destroyed = true;
+    retryHandler.removeCallbacks(retryLoadProducts);
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
@@ -120,33 +139,68 @@
   }
 
   private void loadProducts() {
-    // When PayLogic has not loaded its products, the list stays empty and the spinner is never
-    // shown.
+    if (destroyed || productsLoading) {
+      return;
+    }
+    productAttempts++;
+    progressBar.setVisibility(View.VISIBLE);
+    // While PayLogic has not loaded its products, another attempt is scheduled until
+    // PRODUCT_MAX_ATTEMPTS is reached; after that the spinner is hidden and the list stays empty.
     if (!PayLogic.isProductLoaded()) {
       MyLog.debug("Meshing.vip", "支付逻辑未ready, skip");
+      scheduleProductRetry();
       return;
     }
-    progressBar.setVisibility(View.VISIBLE);
+    productsLoading = true;
     VipProduct.getAll(new ApiCallback<ArrayList<VipProduct>>() {
       @Override public void onSuccess(ArrayList<VipProduct> data) {
-        // Keeps only products that ProductInfo knows, so 3 server products of which 1 has no
-        // ProductInfo entry give 2 rows.
-        ArrayList<VipProduct> products = new ArrayList<>(data.size());
-        for (VipProduct p : data) {
-          if (ProductInfo.get(p.id) != null) {
-            products.add(p);
-          }
-        }
+        productsLoading = false;
+        ArrayList<VipProduct> products = filterProducts(data);
         progressBar.setVisibility(View.GONE);
         adapter.setProducts(products);
         MyLog.warn("Meshing.vip", "加载到订阅商品： " + products);
       }
 
       @Override public void onFailure(int errCode, Map<String, Object> errInfo, ArrayList<VipProduct> products) {
-        progressBar.setVisibility(View.GONE);
+        productsLoading = false;
         MyLog.warn("Meshing.vip", "加载订阅商品失败： " + errCode + " " + errInfo);
+        scheduleProductRetry();
       }
     });
+  }
+
+  /**
+   * Schedules another load attempt while attempts remain and the activity is alive; otherwise
+   * hides the spinner and leaves the list as it is.
+   */
+  private void scheduleProductRetry() {
+    if (!destroyed && productAttempts < PRODUCT_MAX_ATTEMPTS) {
+      retryHandler.postDelayed(retryLoadProducts, PRODUCT_RETRY_DELAY_MS);
+      return;
+    }
+    progressBar.setVisibility(View.GONE);
+    MyLog.warn("Meshing.vip", "give up loading products after " + productAttempts + " attempts");
+  }
+
+  /**
+   * Keeps only products that ProductInfo knows, skipping null entries and repeated ids, so 3
+   * server products of which 1 has no ProductInfo entry give 2 rows, and a null list gives none.
+   */
+  private static ArrayList<VipProduct> filterProducts(ArrayList<VipProduct> data) {
+    if (data == null) {
+      return new ArrayList<>();
+    }
+    ArrayList<VipProduct> products = new ArrayList<>(data.size());
+    Set<Object> seenIds = new HashSet<>();
+    for (VipProduct p : data) {
+      if (p == null || ProductInfo.get(p.id) == null) {
+        continue;
+      }
+      if (seenIds.add(p.id)) {
+        products.add(p);
+      }
+    }
+    return products;
   }
 
   @Override
